The device settings screen does not survive being recreated by the system. The device id only lives in a field that the menu screen sets on a fresh instance. After the process is killed and restored, that field is empty, and a PIN entered afterwards is silently dropped. A PIN dialog that was open during a rotation comes back on screen, but it is no longer connected to this screen. A replayed PIN request can also stack a second dialog on top of one that is still open. The PIN-backed save should keep working across recreation, with only one PIN dialog open at a time.

Today the fragment gets everything the presenter needs through three public fields, `deviceId`, `sourceItems` and `draft`. The menu screen assigns them right after `new DeviceSettingsFragment()`. `PresenterProvider` reads them once, when Moxy asks it to build the presenter. Nothing writes `deviceId` anywhere else, and the fragment has no `onSaveInstanceState`. When the system re-creates the fragment through its no-argument constructor, for example after process death, all three fields start out null.

Moxy keeps presenters in memory under the tag built from the presenter class name plus ".presenter". On a plain configuration change the old presenter is handed back, so the empty fields do no harm. After process death that in-memory store is gone, so `PresenterProvider` runs again and builds a `DeviceSettingsPresenter` with a null device id. The PIN callback already shows what follows. It reads `deviceSettingsPresenter.deviceId`, and when that is null it launches nothing but still dismisses the dialog. The user types a PIN, the dialog closes, and no save happens.

The second weakness is in `askPin` itself. The listener is an anonymous class created inside that method and passed to `dialog.setListener`. The dialog is shown through `getParentFragmentManager()` under `PinDialog.TAG`, so the fragment manager restores it after a rotation. A listener object cannot be written into saved state, so the restored dialog very likely comes back with no listener. In the new fragment instance `pinDialog` is also null, so the callback could not dismiss it either. The screen shows a PIN dialog that no longer talks to the presenter.

The third weakness is duplication. `askPin` always builds and shows a new `PinDialog`. Depending on the command strategy, Moxy probably replays `askPin` when the view attaches again. If a restored dialog is already on screen, a second one would then open over it.

For the device id I keep the id in the saved instance state. `onSaveInstanceState` writes `deviceId` under a private key, only when it is non-null. A new `onCreate` override reads it back before calling `super.onCreate`. The order matters because Moxy probably builds the presenter during the base class's `onCreate`, and `PresenterProvider` must see the restored value by then. I restore only when the field is still null, so an id set by the menu screen on a fresh instance always wins. This adds one new bundle key and changes no existing stored value.

I considered moving the id into fragment arguments instead. That would mean changing how the menu screen creates the fragment, and that caller assigns the public field directly and must keep working. The saved-state approach leaves that path untouched, so the field stays the single entry point. `sourceItems` and `draft` are arbitrary objects that probably cannot be put into a bundle. After process death they stay null, as they already are for any presenter created after `onViewCreated`. Whether the presenter reloads the items on its own when it gets only an id still has to be checked in the presenter.

For the PIN dialog I turn the anonymous listener into a named inner class, `PinEntryListener`, with the same body. It still reads the presenter through `propertyDelegates[1]`, still requires a non-null presenter, still launches `SaveSettingsWithPinTask` only when the presenter has a device id, and still dismisses `pinDialog`. Having it as a class lets the fragment give the same behaviour to a dialog it did not create itself.

A new method, `reattachPinDialog`, looks up `PinDialog.TAG` in the parent fragment manager. If it finds a `PinDialog` that is not being removed, it sets a fresh listener on it and stores it in `pinDialog`. It then returns that dialog, or null if none is open. `onViewCreated` calls it at the end, after the save button is wired. The PIN dialog's lifetime is tied to this screen being visible, so the view being recreated is the natural point to adopt it.

The listener now also clears `pinDialog` after dismissing. `DialogFragment.dismiss` commits its removal asynchronously, so for a short while the closing dialog still counts as added and not removing. Without clearing the field, a quick second `askPin`, for example after a rejected PIN, could take that closing dialog for an open one and skip showing a new one. With the field cleared, a closing dialog can never be reused.

`askPin` first checks the tracked dialog. If `pinDialog` is non-null, `isAdded()` and not `isRemoving()`, it sets a fresh listener on that dialog and returns without building another one. Otherwise it behaves as before: it builds the dialog with the same title and description strings, stores it and shows it under `PinDialog.TAG`. A dialog the user cancelled with back is no longer added, so it fails the check and a new one is shown. The `dismissProgressDialog` call at the top of `askPin` stays first in both branches, so the progress dialog is still always closed.

I rely on the field in `askPin` instead of searching the fragment manager there, because of the pending removal described above. The manager search happens only in `onViewCreated`. At that point the dialog has just been restored and no dismissal is in flight. Moxy probably attaches the view, and so replays commands, only after `onViewCreated`. If so, a replayed `askPin` finds the adopted dialog in the field.

One edge remains. `PinDialog.TAG` is shared with any other screen that uses `PinDialog`. If another screen's dialog sits in the same parent manager, this fragment would adopt it. The dialog only makes sense for the screen in front, so I accept this. I also document it on the method.

Two examples. Suppose the menu sets `deviceId` to 42 and the process is later killed while the screen is open. Today the restored fragment has `deviceId` null, the presenter is built with null, and entering "1234" dismisses the dialog without sending anything. With the change, the outgoing bundle holds 42. `onCreate` puts 42 back into the field before the presenter is built, and entering "1234" launches `SaveSettingsWithPinTask` with id 42 and pin "1234". Now suppose a rotation happens while the PIN dialog is open. Today the restored dialog has no listener and the new fragment's `pinDialog` is null. With the change, `onViewCreated` adopts it, and a replayed `askPin` reuses it rather than opening a second dialog.

A test should pin down four things. A fragment created with `deviceId` 42, saved and recreated, hands 42 to the new presenter. A recreated fragment that already had its field set keeps that value. After recreation with the PIN dialog open, only one `PinDialog` exists under the tag and entering a PIN reaches the presenter. Entering a PIN and immediately calling `askPin` again shows a fresh dialog. The class comment and the `deviceId` field comment also need updating, since the id can now come from saved state.

@@ -6,6 +6,9 @@
  * calls close the progress dialog and show a toast. The save button and PIN entry reach the
  * presenter through presenterDelegate. The adapter comes lazily from the fragment's Koin lifecycle
  * scope, and progressDialog and pinDialog hold the open dialogs so later calls can close them.
+ * The device id is kept in the saved instance state, and a PIN dialog restored by the fragment
+ * manager is connected again in onViewCreated, so a PIN-backed save still works after the fragment
+ * has been recreated. A PIN dialog that is still open is reused instead of showing a second one.
  */
 package app.devicesettings;
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,12 +57,23 @@
      */
     public static final KProperty<Object>[] propertyDelegates;
     /**
+     * Key under which deviceId is kept in the saved instance state. It is written only while
+     * deviceId is set, and read back in onCreate only when the field is still empty.
+     */
+    private static final String STATE_DEVICE_ID = "device_settings_device_id";
+    /**
      * deviceId, sourceItems and draft are read only when PresenterProvider builds the presenter.
-     * Changing them afterwards does not reach a presenter that already exists.
+     * Changing them afterwards does not reach a presenter that already exists. deviceId is also
+     * restored from the saved instance state, so a fragment recreated by the system builds its
+     * presenter for the same device; sourceItems and draft are not saved and stay null then.
      */
     public Long deviceId;
     public List<? extends Item<?>> sourceItems;
     public SettingsSaver draft;
+    /**
+     * The PIN dialog that is currently open, either shown by askPin or adopted from the fragment
+     * manager after recreation. Cleared when a PIN is entered so a closing dialog is never reused.
+     */
     public PinDialog pinDialog;
     public androidx.appcompat.app.AlertDialog progressDialog;
     public final MoxyKtxDelegate presenterDelegate;
@@ -112,39 +127,96 @@
     @Override
     public void askPin() {
         this.dismissProgressDialog();
+        // Moxy may replay askPin when the view attaches again. A PIN dialog that is still open,
+        // from an earlier call or adopted in onViewCreated, is kept instead of stacking a second
+        // one on top of it.
+        PinDialog current = this.pinDialog;
+        if (current != null && current.isAdded() && !current.isRemoving()) {
+            current.setListener(new PinEntryListener());
+            return;
+        }
         String message = this.getString(ru.melritra.pandoraevo.R.string.text_dialog_enter_pin_title);
         String desc = this.getString(ru.melritra.pandoraevo.R.string.text_dialog_enter_pin_descr);
-        PinDialog.PinListener sp = new PinDialog.PinListener() {
-            @Override
-            public void onPinEntered(String value) {
-                Intrinsics.checkNotNullParameter(value, "value");
-                DeviceSettingsFragment fragment = DeviceSettingsFragment.this;
-                DeviceSettingsPresenter deviceSettingsPresenter = (DeviceSettingsPresenter) fragment.presenterDelegate.getValue(fragment, propertyDelegates[1]);
-                Objects.requireNonNull(deviceSettingsPresenter);
-                Intrinsics.checkNotNullParameter(value, "pin");
-                Long deviceId = deviceSettingsPresenter.deviceId;
-                // If the presenter has no device id, nothing is sent, but the dialog is still
-                // dismissed below.
-                if (deviceId != null) {
-                    long id = deviceId;
-                    deviceSettingsPresenter.launch(new SaveSettingsWithPinTask(deviceSettingsPresenter, id, value, null));
-                }
-                PinDialog dialog = DeviceSettingsFragment.this.pinDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-            }
-        };
+        PinDialog.PinListener sp = new PinEntryListener();
         Intrinsics.checkNotNullParameter(sp, "mCallback");
         PinDialog dialog = new PinDialog();
         dialog.setMessage(message);
         dialog.setDescription(desc);
         dialog.setListener(sp);
-        // Stored so the PIN callback can dismiss this exact dialog.
+        // Stored so the PIN callback can dismiss this exact dialog, and so a repeated askPin can
+        // find it.
         this.pinDialog = dialog;
         FragmentManager manager = this.getParentFragmentManager();
         dialog.show(manager, PinDialog.TAG);
+    }
+
+    /**
+     * Forwards an entered PIN to the presenter and closes the dialog. It is a named class so the
+     * same handling can be given to a PinDialog restored by the fragment manager, which comes back
+     * without the listener it had before the fragment was recreated.
+     */
+    final class PinEntryListener implements PinDialog.PinListener {
+        @Override
+        public void onPinEntered(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            DeviceSettingsFragment fragment = DeviceSettingsFragment.this;
+            DeviceSettingsPresenter deviceSettingsPresenter = (DeviceSettingsPresenter) fragment.presenterDelegate.getValue(fragment, propertyDelegates[1]);
+            Objects.requireNonNull(deviceSettingsPresenter);
+            Intrinsics.checkNotNullParameter(value, "pin");
+            Long deviceId = deviceSettingsPresenter.deviceId;
+            // If the presenter has no device id, nothing is sent, but the dialog is still
+            // dismissed below.
+            if (deviceId != null) {
+                long id = deviceId;
+                deviceSettingsPresenter.launch(new SaveSettingsWithPinTask(deviceSettingsPresenter, id, value, null));
+            }
+            PinDialog dialog = fragment.pinDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            // The dismissal is committed later, so the dialog may still look added for a moment.
+            // Clearing the field keeps a following askPin from taking it for an open dialog.
+            fragment.pinDialog = null;
+        }
+    }
+
+    /**
+     * Looks for a PinDialog that the fragment manager restored under PinDialog.TAG and connects it
+     * to this fragment again, storing it in pinDialog. Returns that dialog, or null when no PIN
+     * dialog is open. The tag is shared by every PinDialog, so a dialog shown by another screen in
+     * the same fragment manager would be adopted as well.
+     */
+    public final PinDialog reattachPinDialog() {
+        FragmentManager manager = this.getParentFragmentManager();
+        Fragment restored = manager.findFragmentByTag(PinDialog.TAG);
+        if (!(restored instanceof PinDialog) || restored.isRemoving()) {
+            return null;
+        }
+        PinDialog dialog = (PinDialog) restored;
+        dialog.setListener(new PinEntryListener());
+        this.pinDialog = dialog;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, where Moxy builds the presenter through PresenterProvider,
+        // so a recreated fragment hands the saved device id to a newly built presenter. An id set
+        // on a fresh instance by its creator is never overwritten.
+        if (this.deviceId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            this.deviceId = savedInstanceState.getLong(STATE_DEVICE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Long id = this.deviceId;
+        if (id != null) {
+            outState.putLong(STATE_DEVICE_ID, id);
+        }
     }
 
     @Override
@@ -172,6 +244,9 @@
         this.getBinding().settingsContainer.addItemDecoration(divider);
         // The save button goes straight to the presenter's saveSettings through SaveClickListener.
         this.getBinding().saveButton.setOnClickListener(new SaveClickListener(this));
+        // A PIN dialog that survived recreation has lost its listener; connect it again so an
+        // entered PIN still reaches the presenter and a replayed askPin reuses it.
+        this.reattachPinDialog();
     }
 
     @Override
